The booking list builds every row from scratch on each scroll step and ignores the row the ListView hands back for reuse. Long lists therefore inflate layouts far more often than needed. The accept and reject buttons also stay live while a status change is in flight. A second tap, on either button, sends another request, and a failed request gives the trainer no sign that anything can be tried again. Rows should be reused without showing another booking's leftovers. A booking with an open update should accept no further taps, and it should become usable again if the update fails.

Today getView calls View.inflate for every position and throws away whatever convertView the ListView offers. The row is then bound through a single ViewHolder that the whole adapter shares. That works only because the holder is refilled from the new view on each call. It costs a layout inflation and six findViewById calls for every row that scrolls into view. It also makes the shared holder a trap: nothing ties a holder to the row it describes.

The obvious fix is the usual pattern. Keep one ViewHolder per row, store it as the row's tag, and inflate only when convertView is null or carries no holder. I keep View.inflate with a null parent as it stands now. Changing how the row is inflated is a separate question from reusing it. The shared holder field goes away, and getView works with a local holder. initStatus and showDefaultStatusText already take the holder as a parameter, so they need no change of signature.

Reuse brings its own problem, and that problem is why this is more than a three-line change. Several paths in getView deliberately leave a view alone. The photo loads only for a non-empty profile URL. In the trainee branch the content text is set only when there is a trainer. In the other branch it needs both a skill and a trainee. The date is set only when getStartTime is non-null. The comments call this "keeps the text from the layout", and that holds only while every row is freshly inflated. With recycling, a row that showed booking A and is then bound to a booking B without a start time would show A's date. A row without a trainee profile would show A's photo.

So every bind first puts the row back to its layout state. I capture the layout's own drawable, content text and date text once in initHolder, right after the views are found and before anything is bound. A reset method restores them. That keeps the existing branches of getView exactly as they are, and their comments become true again. The alternative is an else branch next to every conditional setText. It would scatter the same defaults across the method and would still need the layout values from somewhere.

The photo needs one more step. Picasso loads asynchronously, so a recycled row may still have a request running for the previous booking's profile. If that request finishes after the new bind, it would paint the wrong face on the row. Calling Picasso's cancelRequest on the image view before restoring the default drawable prevents that. A later into() on the same view also replaces an earlier request. But the cancel matters precisely for the rows that load nothing new.

The status area has a similar gap. For an unconfirmed booking on the trainer side, initStatus hides the label and makes acceptButton visible. It never touches rejectButton's visibility and relies on the layout default. showDefaultStatusText sets both buttons to GONE. Once rows are reused, a row that last showed a confirmed booking would come back with reject hidden and accept shown. So the unconfirmed branch now sets both buttons visible explicitly. The listeners move into initHolder, since they never change for a row. Only the position tags are set per bind.

The second need is the in-flight state. onClick reads the position tag, builds the map, and calls APIManager.updateBooking immediately. Nothing records that a request is open. Take an unconfirmed booking at position 2. Two quick taps on accept today produce two updateBooking calls, both with status "confirmed". A tap on accept followed by one on reject sends "confirmed" and then "rejected". Whichever response arrives last decides what setStatus_string writes locally, and the server may have settled on the other. Under the new lines the first tap marks the booking pending and redraws, which disables both buttons. The second tap finds the booking pending and returns before building a map, so exactly one request goes out.

I track pending bookings in a set keyed by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The callback already closes over the very Booking object it updates, so identity is the precise key. Positions would be wrong, because the list can reload and shift under an open request. The id from getId would depend on an equals contract I would rather not assume. Booking's own equals is unknown here, so a plain HashSet could merge or split entries unpredictably.

Disabled rather than hidden is deliberate. The trainer should still see which booking is being answered. Hiding the buttons would make the row look blank, and it would need a status text the resources probably do not have. initStatus sets both buttons' enabled state from the set whenever it shows them. The reset method enables both buttons, so a recycled row never carries a disabled state into a booking that is not pending.

On success the booking leaves the set before its status is copied in and the list is redrawn. The row then shows the localized label for "confirmed" or "rejected" through showDefaultStatusText, just as today. When a TrainerHomeFragment was given, it still asks that fragment to reload. The error callback is empty today, so a failed request leaves nothing to retry with apart from a second tap that nothing blocks. Now the error callback removes the booking from the set and redraws. The status is untouched, so the row comes back as unconfirmed with both buttons enabled. The callbacks probably run on the main thread, since success already calls notifyDataSetChanged from there. I rely on that for the set as well.

One edge case is a reload by the fragment while a request is open. requestBookingList may hand the adapter new Booking objects. The old object stays in the set until its callback arrives, which is harmless. The new object is not pending, so its row shows enabled buttons. That is acceptable, because the fresh data came from the server. Another edge case is the default branch of onClick's switch. Only the two buttons ever get this listener, so the empty-map path stays as it is. I leave getItemId returning 0 alone: both callers look bookings up by position.

The class comment at the top says getView inflates a row and fills the shared holder. The comment on the shared holder field describes an instance that no longer exists. The comment inside getView says a new row is inflated on every call. The comment before updateBooking says errors are ignored. All four become false, so I rewrite them to describe reuse, the reset, the pending state and the retry on error. The comment in initStatus gains a sentence on why both buttons are shown explicitly.

Everything the callers rely on stays the same. Both constructors keep their signatures. getItem still returns the Booking at a position, so the trainer fragment's getItem(position - 1).getId() and the trainee fragment's getItem(position-1) behave as before. The status strings sent to the server are still "confirmed" and "rejected", in the same map key. The only new imports are Drawable and the java.util Collections, IdentityHashMap and Set types.

A test should bind a row for a confirmed booking and then pass that view back as convertView for an unconfirmed booking with no start time, on the trainer side. Both buttons must be visible and enabled, the label invisible, and the date equal to the layout text. A second test should tap accept twice with a callback held open and check that updateBooking runs once. Completing it with an error should leave the status "unconfirmed" and both buttons enabled. Completing it with success should set "confirmed" and drop the booking from the pending state.

@@ -1,15 +1,20 @@
 /*
  * Backs a ListView of bookings: each row shows the other party's photo, a skill, person and
  * location line, the start date, and either a localized status label or accept/reject buttons.
- * getView inflates a row, fills the shared holder from it and lets initStatus choose the status
- * display. For an unconfirmed booking seen by the trainer side, initStatus wires both buttons to
- * this adapter and tags them with the row position. onClick sends the chosen status through
- * APIManager.updateBooking. On success it updates the booking in place and redraws the list, and
- * when a TrainerHomeFragment was given it also asks that fragment to reload.
+ * getView reuses the recycled row when the ListView offers one and inflates a new row otherwise;
+ * each row keeps its own holder as its tag, and every bind first puts the row back to its layout
+ * defaults so nothing from the booking it showed before survives. initStatus then chooses the
+ * status display. For an unconfirmed booking seen by the trainer side, initStatus shows both
+ * buttons and tags them with the row position. onClick sends the chosen status through
+ * APIManager.updateBooking; while that request is open the booking's buttons stay disabled and
+ * further taps on them are ignored. On success it updates the booking in place and redraws the
+ * list, and when a TrainerHomeFragment was given it also asks that fragment to reload. On error
+ * the buttons become usable again so the trainer can retry.
  */
 package com.valterel.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +35,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is its own click listener, so one listener serves the accept and reject buttons of
@@ -60,12 +68,20 @@
 		TextView bookingContentTV;
 		ImageButton acceptButton;
 		ImageButton rejectButton;
-	}
-	/**
-	 * One holder instance serves all rows: getView refills every field from the freshly inflated
-	 * row before use, so it only describes the row being built at that moment.
-	 */
-	private ViewHolder holder = new ViewHolder();
+		/**
+		 * What the layout shows before any booking is bound, captured once when the row is
+		 * inflated so a recycled row can be put back to it.
+		 */
+		Drawable defaultImage;
+		CharSequence defaultContentText;
+		CharSequence defaultDateText;
+	}
+	/**
+	 * Bookings whose status change has been sent and not yet answered. Compared by identity, since
+	 * the same Booking object is the one the callback updates. Their buttons are drawn disabled and
+	 * taps on them are ignored until the request finishes.
+	 */
+	private final Set<Booking> pendingUpdates = Collections.newSetFromMap(new IdentityHashMap<Booking, Boolean>());
 	private Context context;
 	/**
 	 * Set only by the BookingEntity constructor; the fragment constructor leaves it null.
@@ -122,9 +138,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call rather than reusing convertView.
-		convertView = View.inflate(context, R.layout.item_booking_recode, null);
-		initHolder(holder, convertView);
+		// A recycled row already carries its holder as a tag; only a missing row is inflated.
+		final ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = View.inflate(context, R.layout.item_booking_recode, null);
+			holder = new ViewHolder();
+			initHolder(holder, convertView);
+			convertView.setTag(holder);
+		}
+		else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Everything below only sets what the booking provides, so the row starts from the
+		// layout's own state whether it is new or recycled.
+		resetRow(holder);
 		Booking booking = getItem(position);
 		// The trainee sees the trainer and the trainer sees the trainee; a photo loads only for a
 		// non-empty profile URL, and NO_CACHE makes Picasso skip its memory cache for it.
@@ -173,6 +200,28 @@
 		holder.dateText = (TextView) v.findViewById(R.id.itemBookingRecode_dateTextView);
 		holder.acceptButton = (ImageButton) v.findViewById(R.id.itemBookingRecode_trainerAcceptButton);
 		holder.rejectButton = (ImageButton) v.findViewById(R.id.itemBookingRecode_trainerRejectButton);
+		// Captured before anything is bound, so these are the layout's own values.
+		holder.defaultImage = holder.img.getDrawable();
+		holder.defaultContentText = holder.bookingContentTV.getText();
+		holder.defaultDateText = holder.dateText.getText();
+		// The buttons keep this adapter as their listener for the row's whole life; only their tag
+		// changes from one bind to the next.
+		holder.acceptButton.setOnClickListener(this);
+		holder.rejectButton.setOnClickListener(this);
+	}
+	/**
+	 * Puts a row back to what the layout showed when it was inflated, so a recycled row shows
+	 * nothing of the booking it was last bound to.
+	 */
+	private void resetRow(final ViewHolder holder){
+		// A photo still loading for the booking this row showed before must not land on it later.
+		Picasso.with(context).cancelRequest(holder.img);
+		holder.img.setImageDrawable(holder.defaultImage);
+		holder.bookingContentTV.setText(holder.defaultContentText);
+		holder.dateText.setText(holder.defaultDateText);
+		// initStatus disables the buttons again if this row's booking has an update open.
+		holder.acceptButton.setEnabled(true);
+		holder.rejectButton.setEnabled(true);
 	}
 	private void initStatus(final ViewHolder holder, final Booking booking ,final int position){
 		// valueOf throws IllegalArgumentException for a status string that is not a
@@ -184,13 +233,17 @@
 				showDefaultStatusText(holder,booking.getStatus_string());
 			}else{
 				// The label is hidden but keeps its space, so the buttons take its place; both
-				// buttons carry the row position that onClick reads back.
+				// buttons carry the row position that onClick reads back. A recycled row may have
+				// had them hidden by showDefaultStatusText, so both are shown explicitly.
 				holder.statusTV.setVisibility(View.INVISIBLE);
 				holder.acceptButton.setVisibility(View.VISIBLE);
-				holder.acceptButton.setOnClickListener(this);
-				holder.rejectButton.setOnClickListener(this);
+				holder.rejectButton.setVisibility(View.VISIBLE);
 				holder.acceptButton.setTag(position);
 				holder.rejectButton.setTag(position);
+				// While this booking's update is open its buttons stay visible but can't be used.
+				boolean pending = pendingUpdates.contains(booking);
+				holder.acceptButton.setEnabled(!pending);
+				holder.rejectButton.setEnabled(!pending);
 			}
 			break;
 
@@ -215,6 +268,10 @@
 		// The tag is the row position set in initStatus.
 		final int position = (Integer)v.getTag();
 		final Booking booking = getItem(position);
+		// A second tap, on either button, while this booking's update is open sends nothing more.
+		if(pendingUpdates.contains(booking)){
+			return;
+		}
 		final Map<String, String> map = new HashMap<String, String>();
 		switch (v.getId()) {
 		// Accept sends status confirmed and reject sends rejected; a click from any other view
@@ -228,11 +285,17 @@
 		default:
 			break;
 		}
+		// The booking counts as pending from here until the request answers; redrawing now
+		// disables both of its buttons.
+		pendingUpdates.add(booking);
+		notifyDataSetChanged();
 		// On success the same status string is copied into the local booking, so the row redraws
-		// with its new state before any reload; errors are ignored and leave the row unchanged.
+		// with its new state before any reload. On error the status is left as it was and the row
+		// redraws with its buttons usable again, so the trainer can retry.
 		APIManager.getInstance().updateBooking(booking, map, new APIManager.GenericCallback() {
 			@Override
 			public void success() {
+				pendingUpdates.remove(booking);
 				booking.setStatus_string(map.get("status"));
 				notifyDataSetChanged();
 				if(trainerHomeFragment!=null){
@@ -241,6 +304,8 @@
 			}
 			@Override
 			public void error(Exception error) {
+				pendingUpdates.remove(booking);
+				notifyDataSetChanged();
 			}
 		});
 	}
